Tapping a row that is being removed, or one whose data has changed but has not been redrawn yet, reports the item the row last displayed. That item may no longer be in the list. A tap should report only the item at the row's current place in the list. Taps on rows that are leaving the list should be ignored.

Today `onBindViewHolder` sets a click listener that hands `holder.mItem` to `mListener`. `mItem` is only written during a bind, so it goes stale whenever the list changes and the row has not been rebound yet. The clearest case is removal. Take the list A, B, C and remove B, followed by `notifyItemRemoved(1)`. The row showing B stays on screen and clickable while it animates out. A tap on it during that time calls `onListFragmentInteraction(B)`, for an item that is no longer in `mValues`. A second case is a replacement: `mValues.set(1, D)` followed by `notifyItemChanged(1)`. A tap that lands before the rebind reports B, although the adapter already says position 1 holds D.

RecyclerView already tracks this for me through the holder's adapter position. `holder.getAdapterPosition()` takes pending updates into account and returns `RecyclerView.NO_POSITION` for a row that is being removed or while a full data-set change is pending. Resolving the position at click time and indexing `mValues` with it reports what the adapter currently considers to be in that slot. I could instead capture the `position` parameter in the listener, but that goes stale in exactly the same way as `mItem`. So the lookup has to happen inside `onClick`.

I keep `mItem` assigned in bind, since other code may read it. I also keep the null check on `mListener`, and move it to an early return so its behaviour is unchanged. A tap on a row with `NO_POSITION` is simply ignored, matching how taps are handled when no listener is set. The comment above the listener and the class header both describe click handling in terms of `holder.mItem`, so both need rewording to describe the position lookup.

With the new code, the removal case gives `NO_POSITION` for the departing B row, so nothing is reported. In the replacement case the position stays 1 and the listener receives D. A test should cover both: a click after `notifyItemRemoved` must not reach the listener, and a click after an in-place change must deliver the new element.

@@ -2,8 +2,9 @@
  * Shows each OnlineListContent title as a row in a RecyclerView and reports row clicks to an
  * optional listener. The adapter keeps the caller's list by reference and reads it for the count
  * and for each bind, so changes to that list only appear after the usual notify calls. Each
- * ViewHolder remembers the item last bound to it, and the click handler reads that field at click
- * time rather than capturing a position.
+ * ViewHolder remembers the item last bound to it, but the click handler looks up the row's current
+ * adapter position at click time and ignores clicks on rows that no longer have one, so a row that
+ * is being removed or is waiting for a rebind never reports a stale item.
  */
 package com.dalrorio.tutorials;
 
@@ -51,16 +52,22 @@
         holder.mItem = mValues.get(position);
         holder.mTitle.setText(mValues.get(position).title);
 
-        // A new listener is set on every bind; because it reads holder.mItem, a recycled row
-        // reports the item it shows now, not the one it first showed.
+        // A new listener is set on every bind; it resolves the row's adapter position at click
+        // time, so it reports what the adapter holds in that slot now, not what was last bound.
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With a null listener, clicks are simply ignored.
-                if (mListener != null) {
-                    // Notify the listener that an item has been selected.
-                    mListener.onListFragmentInteraction(holder.mItem);
+                if (mListener == null) {
+                    return;
                 }
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the data set change is pending.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Notify the listener that an item has been selected.
+                mListener.onListFragmentInteraction(mValues.get(position));
             }
         });
     }
